The base binder for chat messages repeats itself. The receiver and sender row builders contain the same code for placing message content inside the chat frame and differ only in which frame layout they use. A fix to one can easily be forgotten in the other, and only the receiver explains the stub's requirements. Avatar binding also sits one nesting level deeper than it needs to. Keep the content-filling logic and its explanation in one place, and make the no-sender case in avatar binding obvious at first glance. Existing binders must compile unchanged, and rows, avatars and taps must behave as they do today.

Both row builders run the same sequence. They inflate a frame with `parent` and `false`, look up `R.id.content_layout` as a `ViewStub`, set its `layoutResource` to `layoutId`, inflate the stub and return the root. The only real difference is the frame: `R.layout.chat_base_im_receiver_item` in `inflaterReceiverLayout` and `R.layout.chat_base_im_sender_item` in `inflaterSenderLayout`. The comment saying that the frame must contain that stub, and that `layoutResource` has to be set before `inflate()`, stands only in the receiver version, although the sender version relies on exactly the same rule.

The cause is simply that the frame id is hard-coded inside each body instead of being passed in. I therefore make it a parameter of a private function, `inflateFrame`, which holds the whole sequence together with the comment. The two existing functions each shrink to a single call that names their frame. Since the comment now sits beside the only copy of the stub handling, it covers both frames.

I considered replacing the two functions with one public function that takes a sender or receiver flag, but that would break the interface. The concrete binders call `inflaterReceiverLayout` and `inflaterSenderLayout` by name with an inflater, a layout id and the parent, so both names, their parameters and their `View` return type stay. A flag would also read worse at the call site than the two names do. Keeping the new function private means that subclasses get no third way to build a row.

`inflateFrame` takes two `Int` layout ids next to each other, and the compiler cannot catch a swap. I accept that because there are only two callers, both in this class, and each passes an `R.layout` constant for the frame followed by its own `layoutId`. A swap would make the content layout act as the frame, and the `ViewStub` lookup would then most likely fail on the first row, so the mistake would not stay hidden for long.

Take a text message as an example. With `R.layout.chat_im_text_receiver_item` as `layoutId`, the present receiver function inflates `chat_base_im_receiver_item`, swaps the stub for the text layout and returns the frame's root. Afterwards the same call passes `chat_base_im_receiver_item` and the text layout to `inflateFrame`, which performs the same steps in the same order and returns the same kind of root. A sender call with `R.layout.chat_im_text_sender_item` differs only in getting `chat_base_im_sender_item` as its frame.

In `onBindViewHolder`, everything after reading `item.fromUser` sits inside an `if (fromUser != null)` block, and nothing follows that block. An elvis return on the assignment states the same condition in one line and leaves the main path flat. A null `fromUser` still touches neither the image nor the click listener. Some subclasses call `super.onBindViewHolder` before or alongside their own binding, and returning early from the base method only ends the base method, so their work still runs.

The tap handling has details that I keep exactly as they are. `isTeacher` is read when the tap happens, not when the row is bound, and `id!!` is evaluated only for a teacher and only when `callBack` is not null. A teacher with id "42" therefore still produces `clickAvatar("42")`, while a tap on a non-teacher does nothing. A recycled holder bound to an item without a sender also keeps whatever avatar and listener it had before. That may deserve its own look, but changing it here would alter behaviour in what should be a pure cleanup.

The header comment describes how the inflater helpers build a row, so I reword that sentence to match the new split. A test worth having would build one receiver row and one sender row and check that each returns its own frame with the requested content in place of the stub. Another would bind an item with a null sender and confirm that no image is loaded and no click listener is set, and then tap the avatars of a teacher and a non-teacher to confirm that only the teacher reaches the callback.

@@ -1,7 +1,8 @@
 /*
  * Serves as the base for multitype item binders of chat messages. It wraps a message-specific
  * content layout inside a shared receiver or sender frame and binds the sender's avatar. The two
- * inflater helpers build a row by inflating the frame and filling it with the given layout.
+ * inflater helpers differ only in the frame they pick; the private inflateFrame inflates that
+ * frame and fills it with the given layout.
  * onBindViewHolder then loads the sender's avatar and forwards avatar taps to the optional
  * ItemClickCallback.
  */
@@ -30,14 +31,7 @@
         layoutId: Int,
         parent: ViewGroup
     ): View {
-        val root = inflater.inflate(R.layout.chat_base_im_receiver_item, parent, false)
-        // The frame must contain a ViewStub with id content_layout. Setting layoutResource before
-        // inflate() decides which layout replaces the stub, so each call yields a fresh root
-        // holding layoutId.
-        val stub = root.findViewById(R.id.content_layout) as ViewStub
-        stub.layoutResource = layoutId
-        stub.inflate()
-        return root
+        return inflateFrame(inflater, R.layout.chat_base_im_receiver_item, layoutId, parent)
     }
 
     fun inflaterSenderLayout(
@@ -45,7 +39,19 @@
         layoutId: Int,
         parent: ViewGroup
     ): View {
-        val root = inflater.inflate(R.layout.chat_base_im_sender_item, parent, false)
+        return inflateFrame(inflater, R.layout.chat_base_im_sender_item, layoutId, parent)
+    }
+
+    private fun inflateFrame(
+        inflater: LayoutInflater,
+        frameId: Int,
+        layoutId: Int,
+        parent: ViewGroup
+    ): View {
+        val root = inflater.inflate(frameId, parent, false)
+        // The frame must contain a ViewStub with id content_layout. Setting layoutResource before
+        // inflate() decides which layout replaces the stub, so each call yields a fresh root
+        // holding layoutId.
         val stub = root.findViewById(R.id.content_layout) as ViewStub
         stub.layoutResource = layoutId
         stub.inflate()
@@ -61,16 +67,14 @@
     }
 
     override fun onBindViewHolder(holder: VH, item: T) {
-        val fromUser = item.fromUser
-
         // With no sender, the avatar is neither loaded nor made clickable. Taps reach the callback
         // only when the sender is a teacher, and id is asserted non-null there.
-        if (fromUser != null) {
-            holder.avatar.loadImage(fromUser.avatar)
-            holder.avatar?.click {
-                if (fromUser.isTeacher) {
-                    callBack?.clickAvatar(fromUser.id!!)
-                }
+        val fromUser = item.fromUser ?: return
+
+        holder.avatar.loadImage(fromUser.avatar)
+        holder.avatar?.click {
+            if (fromUser.isTeacher) {
+                callBack?.clickAvatar(fromUser.id!!)
             }
         }
     }
